defaultedColors lets a caller choose the first five colors of a ScaffoldState, but not the sixth. The method sets that value itself, so a screen that needs its own sixth color has no way to pass one and must build the whole state by hand, losing the scheme fallback for the other slots. Callers should be able to give all six colors, with the sixth falling back to the scheme under the same rules as the others and bit 32 of the mask marking it as omitted. Existing five-color calls must compile unchanged and get the same colors.

The gap is in how the sixth value comes about. The method takes j through j5 as parameters, but j6 is a local variable that starts as ColorPalette.Unspecified and is never assigned anything else. The last test, j6 == 16 ? colors.color6 : j6, therefore gives the same kind of result on every call. The ScaffoldState constructor accepts six colors and the fallback expression for the sixth is already written. All that is missing is a way for the caller's value to reach it.

The simplest idea would be to add a parameter to the existing method, but that breaks every five-color call. I know that present callers pass five colors, a composer and a mask, so that signature has to survive. I will put the full logic in a form with six colors and keep the five-color form as a thin call into it. The two differ by one long parameter, so the compiler can always tell them apart by the number of arguments. Copying the body into a second method would also work, but then the fallback rules would live in two places and could drift.

The mask needs a bit for the new parameter. The existing comment gives bits 2, 4, 8 and 16 to j2 through j5, so 32 is the next one and belongs to j6. It also fits what callers do already: the masks I know of are 32 and 34, both with that bit set, although the present method does nothing with it. Giving 32 its natural meaning turns a bit that was ignored into one that says what those callers already seem to mean.

For the five-color form I do not want to rely on the caller having set bit 32. A mask of 0 is legal there today and still leaves the sixth color unspecified. So that form passes ColorPalette.Unspecified as the sixth color and also sets the bit itself. Either one alone would be enough, but together they make the call read as what it is. Since the value 32 is then used in two methods that must agree, I will give it a private name. The other four bits are each tested in one place, so I leave them as literals.

Take an existing call with mask 34 and 0L as the second color. Today bit 2 turns j2 into ColorPalette.Unspecified, j6 starts as the same value, and the sixth slot is colors.color6 if that value equals 16, which it probably does, since the fallback makes little sense otherwise. With the new code, 34 | 32 is still 34, j2 is replaced in the same way, and j6 is Unspecified when it reaches the same test. The resulting state is the same whatever Unspecified turns out to be.

Now take a caller who wants 4096L in the sixth slot. Today no argument can carry it. With the new form and a mask of 0, bit 32 is clear, j6 stays 4096L, the comparison with 16 fails and the sixth slot is 4096L. With a mask of 32 the same 4096L is discarded, j6 becomes Unspecified and the scheme decides. Passing 16 as j6 with a mask of 0 gives colors.color6, just as 16 does for the second color.

That second case is the one trap I see. Someone who moves a call from five colors to six and keeps its old mask of 32 or 34 will find the new color ignored. This is consistent with how the other bits work, so I will not special-case it, but the parameter documentation should say plainly that j6 is ignored when bit 32 is set. The five-color form should say that the bit makes no difference there.

Some comments become false and need to follow the code. The one listing the mask bits must include 32 and j6, and the one claiming that j6 is never passed in has to go, replaced by how each form reaches that test. The overview at the top should mention both forms. The first color keeps its odd position without a mask bit, and I will state that and leave the behavior alone.

A test should compare the two forms: five colors with masks 0, 32 and 34 must each equal the six-color call with the same first five colors and bit 32 set. It should also pin the sixth slot for an explicit color, for 16, and for an explicit color with bit 32 set, and check that giving a sixth color leaves the other five slots as they were.

@@ -2,7 +2,8 @@
  * Supplies default colors and a text selection style for the UI. getColors builds a six-color
  * ScaffoldState from a ColorScheme's tokens once and caches it on the scheme. defaultedColors
  * reads the scheme from the composer, then replaces each color equal to 16 with the matching
- * cached color.
+ * cached color. It has two forms: one takes five colors and leaves the sixth unspecified, the
+ * other takes all six and has a mask bit for omitting the sixth.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     /** A top app bar's height in dp (material3's TopAppBarExpandedHeight). */
     public static final float height = 64.0f;
 
+    /**
+     * The bit of the defaultedColors mask that marks the sixth color as omitted. The five-color
+     * form always sets it and the six-color form tests it, so both have to agree on its value.
+     */
+    private static final int color6Omitted = 32;
+
     public static final ScaffoldState getColors(ColorScheme colorScheme) {
         ScaffoldState scaffoldState = colorScheme.cachedColors;
         // Only the first call for a scheme resolves all six tokens; later calls return the stored
@@ -42,8 +49,33 @@
         return new TextSelectionStyle(new SelectionHandles(startHandle, endHandle), SelectionFlags.DEFAULT_FLAGS | 16);
     }
 
+    /**
+     * Builds a ScaffoldState from five colors and the composer's ColorScheme. The sixth color is
+     * passed on as omitted whether or not the mask says so; a caller that needs its own sixth color
+     * has to use the six-color form.
+     *
+     * @param i bits 2, 4, 8 and 16 mark j2 through j5 as omitted; bit 32 makes no difference here
+     */
     public static final ScaffoldState defaultedColors(long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
-        // Bits 2, 4, 8 and 16 of i mark j2 through j5 as omitted, and each omitted value becomes
+        return defaultedColors(j, j2, j3, j4, j5, ColorPalette.Unspecified, composer, i | color6Omitted);
+    }
+
+    /**
+     * Builds a ScaffoldState from six colors and the composer's ColorScheme. A color equal to 16 is
+     * replaced by the scheme color in the same position. An omitted color becomes
+     * ColorPalette.Unspecified before that test is made.
+     *
+     * @param j the first color; it has no mask bit and is always read
+     * @param j2 the second color, ignored when bit 2 of i is set
+     * @param j3 the third color, ignored when bit 4 of i is set
+     * @param j4 the fourth color, ignored when bit 8 of i is set
+     * @param j5 the fifth color, ignored when bit 16 of i is set
+     * @param j6 the sixth color, ignored when bit 32 of i is set
+     * @param composer the composer whose ColorScheme supplies the replacement colors
+     * @param i the mask of omitted colors, 0 when all six are given
+     */
+    public static final ScaffoldState defaultedColors(long j, long j2, long j3, long j4, long j5, long j6, Composer composer, int i) {
+        // Bits 2, 4, 8, 16 and 32 of i mark j2 through j6 as omitted, and each omitted value becomes
         // ColorPalette.Unspecified; j has no such bit.
         if ((i & 2) != 0) {
             j2 = ColorPalette.Unspecified;
@@ -57,7 +89,9 @@
         if ((i & 16) != 0) {
             j5 = ColorPalette.Unspecified;
         }
-        long j6 = ColorPalette.Unspecified;
+        if ((i & color6Omitted) != 0) {
+            j6 = ColorPalette.Unspecified;
+        }
         ScaffoldState colors = getColors((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme));
         // A value of 16 selects the scheme color in the same position; for example, j2 == 16
         // yields colors.color2, and any other j2 is kept.
@@ -68,8 +102,8 @@
         long j8 = j3 == 16 ? colors.color3 : j3;
         long j9 = j4 == 16 ? colors.color4 : j4;
         long j10 = j5 == 16 ? colors.color5 : j5;
-        // j6 is never passed in and always starts as ColorPalette.Unspecified, so the sixth slot
-        // is decided by this same test.
+        // The sixth slot follows the same test. A five-color call always arrives here with j6 as
+        // ColorPalette.Unspecified; a six-color call keeps its own j6 unless bit 32 is set.
         long j11 = j6 == 16 ? colors.color6 : j6;
         return new ScaffoldState(j, j7, j8, j9, j10, j11);
     }
